The 我的 screen lists its menu entries twice: once in the array of ids that get a click listener, and again in the long if/else chain in onClick that maps each id to the screen it opens. Adding or moving an entry means touching both places, and forgetting one leaves an entry that is either dead or never wired. The "is a token saved" test is also written out separately in showUser and in the header click. I'd like each menu entry and its destination declared once, and the signed-in check stated once. Behaviour must stay exactly as it is.

Right now onCreateView builds a clickIds array of nine ids and gives each one the fragment as its click listener. onClick then compares view.getId() against those same ids one after another. Seven of them, txt_my_buy through txt_my_work, do the same thing: call openActivity with a fixed activity class. Only two ids behave differently. ll_my_header picks LoginActivity or MyInformationActivity depending on the token, and btn_logout clears the user data and broadcasts LOGIN_EXIT. So the seven plain entries are really a table of id to class, but that table is split across an array in one method and seven else-if branches in another.

The cause is that the id list and the dispatch are written separately, with nothing tying them together. If someone adds a new menu row to the array but not to onClick, tapping it silently does nothing. If they add a branch but not the array entry, the branch can never run. The same kind of split exists for the login state: showUser tests userPrefs.getString("token", null) == null, and the header branch in onClick repeats the same expression. The class comment and the comment in showUser both say that a saved token is what counts as signed in, so that rule belongs in one place.

My plan is a static, ordered map, DESTINATIONS, from view id to the activity class it opens. It holds only the seven plain entries and is filled in a static initializer, in the same order the old array used. onCreateView sets the listener on the header, then on every key of the map, then on logoutButton. logoutButton is already looked up from R.id.btn_logout a few lines earlier, so there is no need to look it up again. onClick keeps its special branch for the header and the one for logout. All seven plain branches become a single lookup: if the map contains the id, openActivity gets the mapped class. A small private isLoggedIn() holds the token check. Both showUser and the header branch call it.

I considered a switch on the id instead of the map. Whether R.id fields are compile-time constants depends on how the module is built, so a switch is probably the more fragile choice. It would also still keep the list of ids apart from the listener registration, which is the duplication I want to remove. A map filled in a static block only needs the ids at class-initialisation time, and the same map drives both the registration and the dispatch. I use a LinkedHashMap rather than a HashMap so that iteration follows declaration order. Listeners end up registered in the same order as before, which makes the code easier to follow even though the order does not affect behaviour.

For the map's value type I use Class<? extends Activity>, which needs an import of android.app.Activity. Every destination is named as an activity and is already passed to openActivity, so they are probably all Activity subclasses. If openActivity takes a plain Class<?>, the bounded wildcard still fits it. If it takes a bounded class, this type matches. Plain Class<?> would risk failing to compile against a narrower openActivity signature. I also need java.util.Map and java.util.LinkedHashMap.

A worked example. Tapping txt_my_wallet today fails the header and txt_my_buy and txt_my_sub comparisons and then reaches the MyWalletActivity branch. After the change the id is not ll_my_header, DESTINATIONS.containsKey finds it, and openActivity receives MyWalletActivity.class, the same result. Tapping the header with a token of "abc" saved: today getString returns "abc", the == null test is false, and MyInformationActivity opens. After the change isLoggedIn() returns true and the conditional picks MyInformationActivity.class. With no token it returns false and LoginActivity opens, as before.

For edge cases, btn_logout is deliberately left out of the map. Its branch stays after the map lookup, and since the map never contains that id, the order of the two else-ifs does not matter. An id that is in neither the map nor the two special branches does nothing, as it did before, because the old chain had no final else. The existing comment says every id must exist in fragment_my because findViewById returns null for a missing one. That remains true for every map key. I only change "the listener call below" to "the listener calls below", because there are now three registration sites instead of one loop.

In showUser, the comment "Only the token is checked; name and avatar are read only when it exists" stays accurate, since isLoggedIn() reads nothing but the token. I put a short comment on the helper itself restating that a saved token is what counts as signed in. The logout comment about clearing user data before the broadcast is untouched. The broadcast receiver, the filter, and onDestroyView are not affected at all.

Nothing outside the fragment needs to change. The two MainActivity classes only construct MyFragment or cast to it, and the test adds a new MyFragment() to a host activity. The public surface, the no-argument constructor plus onCreateView, onClick and onDestroyView, keeps the same signatures. The new field and helper are private, so no caller can depend on them.

A test should pin down that each of the seven menu ids opens its own activity, by checking the next started intent's component after a click. It should also check that the header opens LoginActivity with no token and MyInformationActivity with one, and that logout hides btn_logout and sets the name to 登录/注册 once the LOGIN_EXIT broadcast comes back. Those checks would catch a wrong or missing map entry and any change to the token rule.

@@ -8,6 +8,7 @@
  */
 package vip.shishuo.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 
@@ -47,6 +51,19 @@
     private View logoutButton;
     private SharedPreferences userPrefs;
 
+    // Menu entries that simply open a screen; the header and the logout button are handled apart.
+    private static final Map<Integer, Class<? extends Activity>> DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        DESTINATIONS.put(R.id.txt_my_buy, MyBuyActivity.class);
+        DESTINATIONS.put(R.id.txt_my_sub, MySubActivity.class);
+        DESTINATIONS.put(R.id.txt_my_wallet, MyWalletActivity.class);
+        DESTINATIONS.put(R.id.txt_my_earn, MyEarnActivity.class);
+        DESTINATIONS.put(R.id.txt_my_recommend, RecommendForGiftActivity.class);
+        DESTINATIONS.put(R.id.txt_my_qrcode, MyTwoCodeActivity.class);
+        DESTINATIONS.put(R.id.txt_my_work, MyWorkActivity.class);
+    }
+
     // 登录、退出登录、修改昵称后重新显示用户信息
     private BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
@@ -62,12 +79,12 @@
         nameView = view.findViewById(R.id.txt_my_name);
         logoutButton = view.findViewById(R.id.btn_logout);
         // Each id must exist in fragment_my, since findViewById returns null for a missing one and
-        // the listener call below would then throw.
-        int[] clickIds = {R.id.ll_my_header, R.id.txt_my_buy, R.id.txt_my_sub, R.id.txt_my_wallet, R.id.txt_my_earn,
-                R.id.txt_my_recommend, R.id.txt_my_qrcode, R.id.txt_my_work, R.id.btn_logout};
-        for (int id : clickIds) {
+        // the listener calls below would then throw.
+        view.findViewById(R.id.ll_my_header).setOnClickListener(this);
+        for (int id : DESTINATIONS.keySet()) {
             view.findViewById(id).setOnClickListener(this);
         }
+        logoutButton.setOnClickListener(this);
         userPrefs = getActivity().getSharedPreferences("ShiShuoUserData", Context.MODE_PRIVATE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadCastConstants.LOGIN_SUCCESS);
@@ -78,9 +95,14 @@
         return view;
     }
 
+    // A saved token is what counts as signed in.
+    private boolean isLoggedIn() {
+        return userPrefs.getString("token", null) != null;
+    }
+
     private void showUser() {
         // Only the token is checked; name and avatar are read only when it exists.
-        if (userPrefs.getString("token", null) == null) {
+        if (!isLoggedIn()) {
             nameView.setText("登录/注册");
             avatarView.setImageResource(R.mipmap.img_80);
             logoutButton.setVisibility(View.GONE);
@@ -101,21 +123,9 @@
         if (id == R.id.ll_my_header) {
             // The header opens login when signed out and the user's information screen when signed
             // in.
-            openActivity(userPrefs.getString("token", null) == null ? LoginActivity.class : MyInformationActivity.class);
-        } else if (id == R.id.txt_my_buy) {
-            openActivity(MyBuyActivity.class);
-        } else if (id == R.id.txt_my_sub) {
-            openActivity(MySubActivity.class);
-        } else if (id == R.id.txt_my_wallet) {
-            openActivity(MyWalletActivity.class);
-        } else if (id == R.id.txt_my_earn) {
-            openActivity(MyEarnActivity.class);
-        } else if (id == R.id.txt_my_recommend) {
-            openActivity(RecommendForGiftActivity.class);
-        } else if (id == R.id.txt_my_qrcode) {
-            openActivity(MyTwoCodeActivity.class);
-        } else if (id == R.id.txt_my_work) {
-            openActivity(MyWorkActivity.class);
+            openActivity(isLoggedIn() ? MyInformationActivity.class : LoginActivity.class);
+        } else if (DESTINATIONS.containsKey(id)) {
+            openActivity(DESTINATIONS.get(id));
         } else if (id == R.id.btn_logout) {
             // User data is cleared before the broadcast so the redraw it triggers finds no token.
             CommonUtils.clearUserData(getActivity());
